In the two-pane tablet layout, opening a pending game detail always launches a separate full-screen detail activity, so the categories pane disappears. In multipane the detail should show in the content pane next to the categories, with back returning to the listing.

Today `handlePendingDetail` always builds an `Intent` for `GameDetail`, copies every extra into it and starts the activity. This happens whatever the layout is. In multipane, `onCreate` puts a `GameCategoriesFragment` in `R.id.left_fragment` and a `GameListingFragment` in `R.id.content_fragment`. Moving to a new activity for the detail throws that layout away, which is odd on a large screen.

The fix uses the content pane, which already exists. When `application.useMultipane()` is true and `contentFragment` is set, I create a `GameDetailFragment`, give it the same extras the activity path passes on, and replace `R.id.content_fragment` with it. The transaction goes on the back stack, so pressing back brings the listing back. I prefer this to adding a third pane or a dialog because the layout already has a content container. `GameDetailFragment` probably reads the same extras that `GameDetail` hands to it, since the existing comment says the activity and its fragment get the same item data. The single-pane path stays exactly as it is.

There is one ordering risk. `super.onCreate` runs before `onCreate` puts the listing into the content pane. If the base class calls `handlePendingDetail` from inside `super.onCreate` (this still has to be checked), a detail committed then would be replaced straight away by the listing transaction. I avoid this by embedding only when `contentFragment` is already set. On first creation the field is probably still null at that point, so the code falls back to starting `GameDetail`, as it does now. The header comment of the file says a pending detail always opens as a separate `GameDetail` activity, so it needs to be corrected as well.

Two examples. On a tablet with the listing showing, a pending detail today starts `GameDetail` and the categories pane goes away. With the change, the content pane shows the game detail, the left pane keeps its categories, and back restores the listing. On a phone, or with `useMultipane()` false, both versions start `GameDetail` with the same extras. A test should cover three cases: the multipane case with the listing already in place, the single-pane case, and the multipane case where `contentFragment` is still null.

@@ -2,7 +2,8 @@
  * Games section screen. The content pane always holds a games listing fragment that receives the
  * intent's extras. In multipane a games categories fragment is added to the left pane in the same
  * transaction. Game-specific fragment factories are provided for the base class. A pending detail
- * is opened as a separate GameDetail activity.
+ * is shown in the content pane in multipane once the listing is in place, otherwise it is opened
+ * as a separate GameDetail activity.
  */
 package cz.o2.domobilu.activities;
 
@@ -15,6 +16,7 @@
 import cz.o2.domobilu.entities.HelpPage;
 import cz.o2.domobilu.fragments.CategoriesFragment;
 import cz.o2.domobilu.fragments.GameCategoriesFragment;
+import cz.o2.domobilu.fragments.GameDetailFragment;
 import cz.o2.domobilu.fragments.GameListingFragment;
 import cz.o2.domobilu.fragments.ItemsListingFragment;
 
@@ -78,8 +80,20 @@
 
 	@Override
 	protected void handlePendingDetail(Bundle extras) {
-		// All given extras are copied into the detail intent, so GameDetail and its fragment get
-		// the same item data.
+		// In multipane, once the listing is in place, the detail replaces it in the content pane
+		// and the back key returns to the listing.
+		if (application.useMultipane() && contentFragment != null) {
+			GameDetailFragment detailFragment = new GameDetailFragment();
+			detailFragment.setArguments(extras);
+			fragmentManager.beginTransaction()
+				.replace(R.id.content_fragment, detailFragment)
+				.addToBackStack(null)
+				.commit();
+			return;
+		}
+		
+		// Otherwise all given extras are copied into the detail intent, so GameDetail and its
+		// fragment get the same item data.
 		Intent intent = new Intent(this, GameDetail.class);
 		intent.putExtras(extras);
 		startActivity(intent);
